Offline sign-in checks an entry without remember-me against whichever entry sits first in the stored login list, not the entry itself. When an entry further down matches, it is written back twice and the first entry is lost. Offline sign-in should check and store the entry that actually matches.

The offline branch of onClick walks loginResponseArrayList. A remember-me entry is checked against its own username, password and organization. An entry without remember-me never looks at its own data. It fetches loginResponseArrayList.get(0), compares the typed password and organization with that entry and the username with the saved Constants.USERNAME, and then breaks, hit or miss. With stored [R, N], where R is a remember-me entry that misses, the input is compared against R's credentials when the loop reaches N. Any entry without remember-me past index 0 can never be matched on its own credentials, and nothing after it is ever tried.

The second problem is where the match is stored. The code always removes index 0 and inserts the matched object at index 0. That object is a reference taken from the same list. A remember-me match on B in [A, B] therefore gives [B, B]: A is dropped, along with its queued message and task lists, and B appears twice in "Login_Model_Pref".

For the comparison, I check each entry without remember-me against its own password and organization. Although each entry has its own username field, the typed username is still compared with the saved one. On a match I break; on a miss the loop continues, as it already does for remember-me entries. Checking getLoginModel for null is unnecessary, since isRememberMe has already been called on it. For storage, I find the matched object by identity rather than by indexOf, because LoginResponseModel probably does not define equals in a way I can rely on. I then remove it from its old position and insert it at index 0. A match at index 0 still gives [A', B]. A match on B in [A, B] now gives [B', A] instead of [B, B], so the list keeps its length and loses no entry. Since model always comes from the list, the index is always found.

A test should store [R, N] with N's password and organization typed and the saved username equal to the typed one. Today that login fails; it should now succeed. A remember-me match at index 1 should leave the matched entry first and the previous first entry second. The comments describing the old index-0 comparison and the replacement of index 0 have to be rewritten to match.

@@ -269,10 +269,10 @@
 
               LoginResponseModel model = null;
               // A remember-me entry must match the username and organization ignoring case and the
-              // password exactly; on a miss the loop moves to the next entry. The first entry
-              // without remember-me ends the search: it compares against list index 0 and the
-              // username saved by saveCredentials. Example: for stored [R, N], where R misses,
-              // reaching N compares the input against R at index 0 and stops.
+              // password exactly. An entry without remember-me must match its own password exactly
+              // and its own organization ignoring case, with the username compared against the one
+              // saved by saveCredentials. On a miss the loop moves to the next entry. Example: for
+              // stored [R, N], where R misses, reaching N compares the input against N itself.
               for (LoginResponseModel storedModel : loginResponseArrayList)
               {
                 if (storedModel.getLoginModel().isRememberMe())
@@ -287,16 +287,14 @@
                 }
                 else
                 {
-                  LoginResponseModel cachedModel = loginResponseArrayList.get(0);
                   String savedUsername = SharedPreferencesUtils.getInstance(this).getString(Constants.USERNAME, "");
-                  if (cachedModel != null && cachedModel.getLoginModel() != null
-                      && password.equals(cachedModel.getLoginModel().getPassword())
-                      && domainName.equalsIgnoreCase(cachedModel.getLoginModel().getOrganization())
+                  if (password.equals(storedModel.getLoginModel().getPassword())
+                      && domainName.equalsIgnoreCase(storedModel.getLoginModel().getOrganization())
                       && username.equalsIgnoreCase(savedUsername))
                   {
-                    model = cachedModel;
+                    model = storedModel;
+                    break;
                   }
-                  break;
                 }
               }
               // When nothing matches, the screen stays as it is and no message is shown.
@@ -313,15 +311,19 @@
                 model.getLoginModel().setPassword(password);
                 model.getLoginModel().setOrganization(domainName);
 
-                // The matched entry takes the place of index 0; for example, a match on A in [A,
-                // B] gives [A', B] with the new password and organization.
-                if (loginResponseArrayList != null && !loginResponseArrayList.isEmpty())
-                {
-                  if (loginResponseArrayList.size() > 0)
+                // The matched entry moves from its own position to index 0; for example, a match on A
+                // in [A, B] gives [A', B] and a match on B gives [B', A], with the new password and
+                // organization.
+                int matchedIndex = 0;
+                for (int index = 0; index < loginResponseArrayList.size(); index++)
+                {
+                  if (loginResponseArrayList.get(index) == model)
                   {
-                    loginResponseArrayList.remove(0);
+                    matchedIndex = index;
+                    break;
                   }
                 }
+                loginResponseArrayList.remove(matchedIndex);
                 loginResponseArrayList.add(0, model);
 
                 // The list is written back before navigation, so the typed password and
